The tile walker decides two things with fixed numbers. It treats the tracked target as "far" when it is more than three tiles away, and it uses that to hold position after a recent animation. It also pauses for a fixed amount the first time the player is found at home. Neither number can be adjusted. On some layouts the walker waits too often or moves on too early.

Both values should be tunable at runtime by the code that sets up the task. The defaults must stay exactly as they are today, and negative values must be rejected.

In `run()`, two decisions rest on entries of the shared `values` table. The first is the "target far" test. It compares `context.getTarget().getLocation().distanceTo(Players.getLocal())` against `values[3]` with `isGreater`, so the target counts as far only when it is strictly more than three tiles away. The result feeds the guard that returns `false` and holds position while `pathState.isCurrentFlagged()` is set. The second is the pause when `HouseRegions.isAtHome()` is true and `chatPaused` is still false. That branch calls `sleep(values[4])`, so the amount is always 4 in whatever unit the framework's `sleep` takes.

The trouble is that these entries are not really settings. They belong to the general constant table, and `values[3]` has other jobs too. It sizes the `messages` array and gives the tick offset added in `onChatMessage`. I cannot simply change `values[3]` to move the distance threshold, because that would resize the message table and shift the chat timing as well. The two tunable quantities need to be separated from the constant table before anyone can adjust them.

My plan is to give the instance two fields of its own, `farDistance` and `homePause`. The instance initializer block already seeds `lastAnimationTick` and `chatPaused` from `values`, so I seed the new fields there too, from `values[3]` and `values[4]`. Defaults therefore match today's behaviour to the number. `run()` reads the fields in place of the table entries, and nothing else about those two statements changes. The comparison stays `isGreater`, strictly greater than, and the sleep stays in the same branch under the same condition.

To make the values adjustable I add public getters and setters, plus a small method that restores both defaults. The class is a Guice `@Singleton` registered with the plugin through `NextTileWalker.class`. Whoever holds the injected instance can therefore tune it, and the existing registration compiles and behaves as before. The constructor signature stays the same.

I also considered pulling the values through a config interface injected into the constructor. That would change the constructor, which Guice builds from the registered class. I would also have to invent a config type that the rest of the program may not have. Plain accessors on the singleton are the least intrusive option and leave injection alone.

The setters reject negative input with an `IllegalArgumentException`, using the file's own `isLess` helper against `values[2]`, which is zero. A negative distance would make every target count as far. A negative sleep amount has no meaning. Zero stays allowed for both. A distance of zero means any target not on the player's own tile counts as far, and a pause of zero passes 0 to `sleep`.

The setters may run on a different thread from the client tick that drives `run()`, so I mark both fields `volatile`. A new value then becomes visible on the next pass without extra locking. Each field is read once per pass where it is used, so there is no check-then-act race to worry about.

Here is a concrete case with defaults. A target 4 tiles away gives `isGreater(4, 3)`, which is true, so `targetFar` becomes `values[1]`, which is 1. The walker holds whenever the other hold conditions are met. A target exactly 3 tiles away gives `isGreater(3, 3)`, which is false, so `targetFar` is 0 and the walker moves on. That is identical before and after the change. If `setFarDistance(6)` is called, the target 4 tiles away now gives `isGreater(4, 6)`, which is false. The walker no longer holds there, which is the behaviour the option exists to allow. Likewise, `setHomePause(10)` turns the first at-home pass into `sleep(10)` in place of `sleep(4)`, and `resetTuning()` restores 3 and 4.

A test should pin a few things. With no setter called, the getters return 3 and 4. A distance equal to the threshold does not count as far, and one tile more does. Negative input to either setter throws and leaves the previous value in place. `resetTuning()` restores both defaults after they were changed. It is also worth checking that changing the distance has no effect on `onChatMessage`, whose tick offset still reads `values[3]` directly.

The comment above the hold guard talks about the target being "far away". That stays accurate, because "far" is now simply defined by the tunable threshold. I leave the comment as it is. The message strings and the decryption helpers are not touched, and neither are the other branches of `run()`.

@@ -33,6 +33,10 @@
     private boolean waitingForStep;
     private int lastAnimationTick;
     private boolean chatPaused;
+    // Distance beyond which the tracked target counts as far away
+    private volatile int farDistance;
+    // Sleep amount used the first time the player is found at home
+    private volatile int homePause;
     private static String[] messages;
     private static int[] values;
 
@@ -69,7 +73,7 @@
         }
 
         int currentTick = Static.getClient().getTickCount();
-        int targetFar = isGreater(context.getTarget().getLocation().distanceTo(Players.getLocal()), values[3]) ? values[1] : values[2];
+        int targetFar = isGreater(context.getTarget().getLocation().distanceTo(Players.getLocal()), farDistance) ? values[1] : values[2];
         // Wait while the last tracked animation is recent and the target is far away
         if (isGreater(currentTick - lastAnimationTick, values[1]) && notEqual(lastAnimationTick, values[0]) && isNonZero(targetFar) && isNonZero(pathState.isCurrentFlagged() ? 1 : 0)) {
             return values[2] != 0;
@@ -77,7 +81,7 @@
 
         if (isNonZero(HouseRegions.isAtHome() ? 1 : 0) && isZero(chatPaused ? 1 : 0)) {
             chatPaused = values[1] != 0;
-            sleep(values[4]);
+            sleep(homePause);
             return values[1] != 0;
         }
         if (isNonZero(chatPaused ? 1 : 0) && isNonZero(waitingForStep ? 1 : 0)) {
@@ -224,6 +228,8 @@
     {
         lastAnimationTick = values[0];
         chatPaused = values[1] != 0;
+        farDistance = values[3];
+        homePause = values[4];
     }
 
     @Inject
@@ -231,4 +237,34 @@
         this.context = context;
         this.pathState = pathState;
     }
+
+    public int getFarDistance() {
+        return farDistance;
+    }
+
+    // Sets the distance beyond which the target counts as far away; must not be negative
+    public void setFarDistance(int farDistance) {
+        if (isLess(farDistance, values[2])) {
+            throw new IllegalArgumentException("farDistance must not be negative");
+        }
+        this.farDistance = farDistance;
+    }
+
+    public int getHomePause() {
+        return homePause;
+    }
+
+    // Sets the sleep amount used when first arriving at home; must not be negative
+    public void setHomePause(int homePause) {
+        if (isLess(homePause, values[2])) {
+            throw new IllegalArgumentException("homePause must not be negative");
+        }
+        this.homePause = homePause;
+    }
+
+    // Restores both tunable values to their defaults
+    public void resetTuning() {
+        farDistance = values[3];
+        homePause = values[4];
+    }
 }
